Every time the text of an input row changes, the check that enables the confirm button looks up the views of the required rows again, although nothing about those rows has changed. This work grows with the number of rows and runs on the main thread during typing. Make the check cheap per keystroke, and keep the button enabled and disabled in exactly the same situations as today.

refreshConfirmButton walks the children of llFlowInfo, pairs each child with its variable by index, and calls ItemWorkflowInputBinding.bind(view) for every row that is not nullable, up to the first such row that is empty. The generated bind method searches the row for each of its views, only so that the check can read etInput. The call sits right after the counter update for the edited text, so it runs on each text change. With several required rows filled in, one keystroke triggers a full set of view lookups per row. When stored values are put back with setText while the form is being built, the same scan is probably repeated for each restored row.

The lookups are unnecessary, because each row is created through ItemWorkflowInputBinding.inflate, which already returns the binding. I keep those bindings in a list for the rows whose variable is not nullable, and pass that list to refreshConfirmButton. I make the list local to the form-building code rather than a field of the fragment. A field would have to be cleared whenever the view is created again, or it would hold stale rows. I also considered a running count of filled rows, but it would have to track transitions between empty and filled, while reading a few text lengths is already cheap.

The order of operations matters. Today a stored value is set before the row is added to llFlowInfo, so the refresh caused by that setText does not see the row itself. I therefore add the binding to the list only after addView. If the first row is restored with "x", the container is empty at that moment, and all on an empty sequence gives true, so the button is enabled. With the new check the list is empty too, and none on an empty list also gives true.

Take two required rows containing "a" and "" and one optional row that is empty. The present code binds the first two rows, finds length 0 in the second and disables the button. The new code reads the same two texts without binding anything, finds the empty one and disables the button as well. If the second row becomes " ", its length is 1, so both versions enable the button. The check looks at the raw text and not at the trimmed value, and I leave that as it is. A null text still counts as not filled, because isNullOrEmpty covers both cases.

One difference is that nullable is now read once, when the row is built, instead of on every check. That is safe as long as the variables do not change while the form is open, which is probably the case. A test should pin down that clearing any required row disables the button, that an empty optional row never does, that a single space counts as filled, and that restored values leave the button in the same state as before.

@@ -123,20 +123,13 @@
     }
 
     /**
-     * Pairs the row children with the variables by index, so the rows must be added in the same
-     * order as the list and there must be no more rows than variables. Optional variables always
-     * count as filled.
-     */
-    private fun refreshConfirmButton(required: List<SearchParams.Variable>) {
+     * Expects only the rows of variables that are not optional, because optional variables always
+     * count as filled. This runs on every text change, so it takes the bindings created with the
+     * rows and looks up no views.
+     */
+    private fun refreshConfirmButton(requiredRows: List<ItemWorkflowInputBinding>) {
         val binding = this.binding ?: return
-        val confirmButton = binding.btnLogin
-        val isEnabled = binding.llFlowInfo.children.withIndex().all { (index, view) ->
-            if (required[index].nullable) true else {
-                val bindEdit = ItemWorkflowInputBinding.bind(view)
-                bindEdit.etInput.text != null && bindEdit.etInput.text!!.length > 0
-            }
-        }
-        confirmButton.isEnabled = isEnabled
+        binding.btnLogin.isEnabled = requiredRows.none { it.etInput.text.isNullOrEmpty() }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +152,8 @@
                 }
             }
         }
+        // Bindings of the rows that must be filled, kept for the check made on every text change.
+        val requiredRows = mutableListOf<ItemWorkflowInputBinding>()
         data?.variable.let { vars ->
             vars?.forEach {
                 val item = ItemWorkflowInputBinding.inflate(LayoutInflater.from(view.context))
@@ -198,7 +193,7 @@
                         val text = s?.trim()?.toString() ?: ""
                         dialogViewModel?.extras?.put(it.name, text)
                         item.tvLimit.text = String.format("%d/%d", text.length, limit)
-                        refreshConfirmButton(data!!.variable)
+                        refreshConfirmButton(requiredRows)
                     }
                 })
                 // The focus flag is stored on the editor's parent so that the layout listener
@@ -219,6 +214,11 @@
                     item.etInput.setText(value)
                 }
                 binding.llFlowInfo.addView(item.root)
+                // Registered only now, so the refresh fired by setText above does not yet count
+                // this row.
+                if (it.nullable.not()) {
+                    requiredRows.add(item)
+                }
             }
         }
         binding.tvTitle.text = data?.name
